The result screen shown after a recharge, withdrawal or transfer stays up until the user presses something, even when the calling flow has nothing more to ask. Let a caller opt in to automatic completion by passing an int extra named "autoCompleteSeconds". The remaining seconds should show on the complete button, and when they run out the screen should end exactly as if that button had been pressed. Time should count only while the screen is on display and start afresh on return. Leaving the extra out, or passing zero or less, must keep today's behaviour.

The screen reads one thing from its extras in initViews, the trade type, and nothing there concerns time. No callback in the lines I am touching ends the screen by itself: handleMessage2 is empty, and the result codes come from click listeners. So a finished payment sits on the display until someone taps. That is a sensible default for money, but a flow that wants to move on has no way to say so.

The need is therefore an option and not a new default. The recharge and withdrawal input screens both start this activity with a bundle, so an extra in that bundle is the natural channel, next to "trade". I make the key a public constant so that callers need not retype the string, and its value is "autoCompleteSeconds". Reading it with a default of 0 means that a bundle without the key turns the feature off.

What should happen at zero matters more than the counting. CompleteClickListener hands 12, 11 and 10 to its parent class as the codes for the trade types, and the previous screen reacts to those. If the countdown set a result and finished by its own route, there would be a second copy of that mapping to keep in step. Calling performClick on the complete button uses whatever listener is attached to it, so the automatic ending and the manual one cannot drift apart. The only side effect is that the click sound may play, which I accept.

For the ticking I consider CountDownTimer, since it is in the platform. It reports milliseconds left, which need rounding to avoid showing one second too few at the first tick, and some platform versions skip the last tick when less than an interval remains. A Runnable that holds an integer and posts itself again through the button after 1000 milliseconds is shorter and shows each number once. It also needs no new import. The handleMessage2 hook suggests a handler in the base class, but I would have to check its name and message codes first, so I leave it alone.

The count has to follow the visibility of the screen. If it ran on while the user was in another app, the result could vanish without having been read. Starting in onStart and stopping in onStop handles that: onStop removes the pending callback, puts the plain label back and drops the task, and the next onStart begins again from the full number. Resuming from the remaining seconds would be possible, but someone who comes back with one second left would barely see the page.

onStart needs the number and the button to be ready. initViews sets both, and the base class probably runs the setup steps from onCreate, given that initData takes a savedInstanceState; that is worth confirming. For callers that do not use the option the order makes no difference, because the field stays at 0 and onStart does nothing beyond calling super. I also assume that the base class leaves onStart and onStop overridable with their usual protected access.

There is a gap between finish and onStop. A user who presses the back key or the next button just before a tick has already chosen how the screen ends, yet the posted callback may still fire before the activity stops. The task therefore checks isFinishing first and returns without touching the button or posting again. Putting this check in the task covers every way of finishing, including the system back key, which a cancel call inside the click listeners would miss.

The label needs a little care. The button's text comes from the layout, so I capture it once in initViews as completeLabel and build each step from that copy. Building from the current text would pile up the numbers. Restoring it in onStop keeps a stale number from hanging around, and the task's first run happens directly inside onStart, so the full number is there before the first second passes.

Take a caller that passes "trade" as "1" and "autoCompleteSeconds" as 3. Under the present lines the second value is never read and the page waits indefinitely. Under the new lines, with a label of 完成, the button reads "完成 (3)", then "完成 (2)", then "完成 (1)", and the next run, about three seconds after the start, finds secondsLeft at 0 and presses the button. If the user leaves while it shows 2, the label returns to 完成, and on return it begins at 3 again.

Now take the same caller without the key, or with 0 or -5. Today the page waits, and with the new lines it still does: the condition autoCompleteSeconds > 0 is false, no task is created, the label is never rewritten, and onStop finds a null task and skips its cleanup. A value of the wrong type, such as the string "3", makes getInt fall back to 0 as well, so a careless caller gets the waiting page and not a crash. A recreated activity reads the same extra again and starts from the full time, in line with how a return is treated.

Two comments need to keep up. The header comment describes how the screen ends, so it should mention the countdown and that it presses the complete button. The short description of CompleteClickListener should say that the press can also come from the countdown, because someone changing that listener later ought to know it may run without a user.

A test should pin down the default first: without the extra, the label is unchanged and the activity is not finishing after the main looper has advanced well past any plausible count. With 3, it should check the three labels in order and then the same result code that a manual press gives for that trade type. Further cases are stopping and starting midway, which must begin at 3 again, and finishing by another button just before a tick, which must keep that button's result.

@@ -4,7 +4,9 @@
  * initListeners finds the header views and sets texts by type, and initExtras then attaches the
  * click listeners, including one on backLayout, which exists only after initListeners has run.
  * Every button handler is a ResultClickListener that finishes the screen with a code picked by
- * trade type and returns the starting intent as result data.
+ * trade type and returns the starting intent as result data. A caller may also ask for a countdown
+ * with EXTRA_AUTO_COMPLETE_SECONDS; it runs while the screen is visible and ends by pressing the
+ * complete button, so it has no result codes of its own.
  */
 package com.mr.ui.activity.recharge;
 
@@ -23,6 +25,12 @@
  * 充值成功页面
  */
 public class ResultActivityNew extends CommonBaseActivity {
+
+	/**
+	 * Optional int extra: the seconds after which the screen completes by itself, as if "完成" had
+	 * been pressed. When it is left out, zero or negative, the screen waits for the user.
+	 */
+	public static final String EXTRA_AUTO_COMPLETE_SECONDS = "autoCompleteSeconds";
 
 	private LinearLayout backLayout;
 
@@ -33,6 +41,11 @@
 	private TextView titleText;
 	private View.OnClickListener backClickListener;
 	String tradeType;
+	private int autoCompleteSeconds;
+	// Text of completeButton without the remaining seconds.
+	private CharSequence completeLabel;
+	// Set only while a countdown is running.
+	private AutoCompleteTask autoCompleteTask;
 
 	@Override
 	protected void initViews() {
@@ -45,6 +58,9 @@
 		// Read in initViews because initListeners uses it; a missing value makes the String switch
 		// throw NullPointerException.
 		this.tradeType = this.extras.getString("trade");
+		// 0 means no countdown, which is what callers that do not pass the extra get.
+		this.autoCompleteSeconds = this.extras.getInt(EXTRA_AUTO_COMPLETE_SECONDS, 0);
+		this.completeLabel = this.completeButton.getText();
 
 	}
 
@@ -94,6 +110,27 @@
 	protected void handleMessage2(Message m) {
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every return to the screen starts from the full time, so the result can be read.
+		if(this.autoCompleteSeconds > 0) {
+			this.autoCompleteTask = new AutoCompleteTask(this, this.autoCompleteSeconds);
+			this.autoCompleteTask.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen must not complete while the user cannot see it.
+		if(this.autoCompleteTask != null) {
+			this.completeButton.removeCallbacks(this.autoCompleteTask);
+			this.completeButton.setText(this.completeLabel);
+			this.autoCompleteTask = null;
+		}
+	}
+
 	/**
 	 * Ends the result screen with the result code the screen before it reacts to: "继续…" (next)
 	 * 52/53/47 for recharge/withdrawal/transfer, which clear that screen's form for another one;
@@ -156,7 +193,33 @@
 		}
 	}
 
-	/** "完成". */
+	/** Shows the remaining seconds on the "完成" button and presses it when they run out. */
+	static class AutoCompleteTask implements Runnable {
+		private final ResultActivityNew activity;
+		private int secondsLeft;
+
+		AutoCompleteTask(ResultActivityNew activity, int seconds) {
+			this.activity = activity;
+			this.secondsLeft = seconds;
+		}
+
+		@Override
+		public void run() {
+			// The user has already ended the screen another way, and that result stands.
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				activity.completeButton.performClick();
+				return;
+			}
+			activity.completeButton.setText(activity.completeLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			activity.completeButton.postDelayed(this, 1000);
+		}
+	}
+
+	/** "完成", pressed by the user or by AutoCompleteTask at the end of the countdown. */
 	static class CompleteClickListener extends ResultClickListener {
 		CompleteClickListener(ResultActivityNew activity) {
 			super(activity, 12, 11, 10);
